The speech test only covers starting 听新闻 on Wi-Fi, where no dialog is expected. Starting it on a mobile network should ask the user first and not start reading. Nothing checks this, so a regression that reads aloud on mobile data without asking would go unnoticed.

The existing test sets the active network to `TYPE_WIFI` before tapping 听新闻. It then asserts that `ShadowDialog.getLatestDialog()` is null, with the comment "on Wi-Fi no dialog". That comment implies the opposite case: on a non-Wi-Fi connection the app probably asks before it starts fetching and speaking. That branch is the one that matters to users on metered data, and no test exercises it.

I want a second, separate test method rather than a detour inside the long flow. That flow depends on Wi-Fi for everything after the tap, so switching networks mid-way would confuse what it proves. The new method builds a feed the same way, with every item carrying `TEXT1`. It opens the list and sets the active network to `ConnectivityManager.TYPE_MOBILE` through the same `ShadowNetworkInfo.newInstance` call, then taps 听新闻 through the same settings-panel path. It then asserts two things. The latest dialog exists and is showing; a missing dialog fails through the null dereference, which avoids a new import. `SynthesizerController.getInstance().getTtsState()` is still `TtsState.idle`. With the existing lines and a mobile network, nothing is checked. With the new test, a build that skips the prompt and goes straight to `play` fails on both counts.

Edge cases: the controllers are singletons and probably keep state across test methods in one JVM. For that reason I wait for `getNewsInfoListSize() > 0` rather than exactly 8, which would break if the Wi-Fi test had already run and loaded 10 items. That test ends with the state asserted as `idle`, so the idle check stays valid in either order. Robolectric resets `ShadowDialog` per test, so a dialog from another method cannot leak in. I deliberately do not assert the control panel's visibility, because whether it appears behind the dialog is a UI detail. I also do not assert what confirming the dialog does.

The class Javadoc currently says the class is about reading "on Wi-Fi", which the new case makes false, so I reword it to cover both networks.

@@ -33,7 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Reading the news aloud, from the settings panel's 听新闻 on Wi-Fi. */
+/** Reading the news aloud, from the settings panel's 听新闻 on Wi-Fi, and the prompt before it on a mobile network. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobTest {
 
@@ -113,6 +113,28 @@
 		assertEquals(TtsState.idle, controller.getTtsState());
 	}
 
+	@Test
+	public void asksBeforeReadingOnAMobileNetwork() throws Exception {
+		StringBuilder feed = new StringBuilder("[");
+		for (int id = 1; id <= 10; id++) {
+			feed.append(1 == id ? "" : ",").append(NewsTestSupport.entry(String.valueOf(id), "0", "news", "1", "hot", TEXT1));
+		}
+		NewsTestSupport.useFeed(folder.getRoot(), feed.append("]").toString());
+		Activity activity = NewsTestSupport.startHost();
+		activity.findViewById(R.id.news_begin_read_btn).performClick();
+		NewsTestSupport.waitFor(() -> NewsListController.getInstance().getNewsInfoListSize() > 0);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		((MainPageTitle) activity.findViewById(R.id.news_home_pager_title)).getRightPart().performClick();
+		((View) NewsTestSupport.find(activity.getWindow().getDecorView(), "听新闻").getParent()).performClick();
+		NewsTestSupport.idle();
+		// off Wi-Fi a dialog asks first; nothing is spoken until it is answered
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(TtsState.idle, SynthesizerController.getInstance().getTtsState());
+	}
+
 	/** Holds the speech work thread until the latch is counted down; what is sent meanwhile queues up. */
 	private static CountDownLatch holdWorkThread() {
 		final CountDownLatch hold = new CountDownLatch(1);
